The settings tests only follow the happy path: each opens a choice dialog, picks a row and checks the label. Nothing checks what happens when the user backs out of a dialog without choosing. A dismiss handler that clears or overwrites the stored value would pass every test. The first weekday test also never reopens settings to confirm the choice was stored. Vibration is only checked after a single tap. The suite should show that a dialog left without a choice keeps the earlier value, both on screen and after the screen is rebuilt, and that switching vibration off and on again leaves it on.

Most tests in this class drive a settings row the same way. It taps the row with click, which idles the main looper. Then it answers the newest list dialog with pick, which clicks an item through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) and idles again. The marker style test is one exception: it taps R.id.itemLine inside ShadowDialog.getLatestDialog(). So every dialog these tests open ends with a choice. The screen has several such dialogs: first weekday, marker style, default reminder type and alarm duration. In none of them does the suite cover the user opening the dialog and leaving it with the back key.

That gap matters more than it first looks. A choice dialog of this kind often saves in a listener tied to closing, or reads a checked index that is still -1 when nothing was chosen. Either mistake would write a default or an out-of-range entry on cancel. Nothing here would notice. The existing assertions only run after a choice has been made, so a cancel path that rewrites the preference never runs under test.

The weekday coverage has a second, smaller hole. mondayFirstMovesTheWeekAndMonthHeadersOnReturnToTheMainScreen reads primeiroDiaSemanaValor on the same fragment instance that handled the pick. A label set directly by the click handler would satisfy it even if nothing reached storage. The main-screen headers checked later do depend on storage, but they mix the weekday question with the week and month layout. The marker style test already has a cleaner pattern: it opens settings a second time and reads the rebuilt screen. Its comment says this is so the screen shows the stored choice rather than leftover view state. The weekday row deserves the same direct check.

Vibration is checked with one tap, from on to off, so off is the only stored value the suite ever reads back. A switch that stores only false, or that toggles one way correctly and fails to save true, would pass. Turning it off and on again, then reading it back after the resume and reopen round trip, covers the other direction.

I want one new helper next to pick that backs out of the newest dialog. I use ShadowDialog.getLatestDialog() rather than the AlertDialog lookup that pick uses. pick only reaches list AlertDialogs, while the marker style dialog is reached through ShadowDialog in the existing test, so it is probably not one. The general lookup returns a plain Dialog, and that covers both kinds. On it I call cancel() rather than dismiss(). cancel is what the back key and a tap outside do: it runs any cancel listener and then dismisses. That exercises the code path a real user takes. After it I idle the main looper, as click and pick do, so any handler posted by the cancel has run before the test reads the screen.

One alternative is to pass a flag to pick that means "choose nothing". I reject it because pick is built on clickOnItem of an AlertDialog list and could not reach the marker dialog. A separate helper keeps both names honest. The class comment names the helpers and what they wrap, so it needs to mention the new one and the new kind of case.

For the weekday row I add two tests. The first picks row 1, opens settings again through the settings() helper and reads primeiroDiaSemanaValor from the rebuilt screen. It expects main.getResources().getStringArray(R.array.diasSemana)[1], the same entry the existing test expects on the live screen. The second picks row 1, reopens the weekday list, cancels, and expects that same entry twice: once on the live fragment and once on a freshly opened settings screen.

Take one input through that second test. Today nothing runs it. After the change, the pick stores row 1, and the label must read diasSemana[1]. The cancel must leave it at diasSemana[1] and not at diasSemana[0] or empty. A handler that wrote index 0 on cancel would fail on the live label, and one that wrote storage but not the view would fail on the reopened one.

For the marker style I follow the existing test's steps. I tap R.id.itemLine in the latest dialog and then idle the looper, since that step in the existing test is not followed by an idle. Then I open the style dialog again and cancel it. The reopened settings screen must still show R.drawable.marcador_evento_linha as the created-from resource of imvItemCalendarioEstiloMarcacaoEvento, and R.string.line in markerStyleValor. I first set line and cancel afterwards, rather than cancelling on a fresh screen. That way the expected value is known and differs from whatever the default may be. Cancelling on a fresh screen could pass by accident if a broken cancel happened to write the default back.

For the alarm lists I reuse the pattern of alarmModeDurationAndVibrationAreKeptAndTheSetupAlertClears exactly. I open settings, tap itemNotificacoes, keep host in a local settingsHost and open the alarm screen from settingsHost.get(). I pick row 1 in the reminder type list and row 2 in the duration list. Then I open each list again and cancel it. Right after the cancels, tvValorItemPadraoLembrete must read R.string.alarme and tvValorDuracaoAlarmeEvento must read "45 " plus R.string.segundos. That pairing comes from the existing test's comment and assertions. Then comes the same settingsHost.pause().resume(), a new tap on itemNotificacoes and a new open. The rebuilt alarm screen must show the same two values. The reopen matters because the values must survive a fresh read of storage, not just stay in a live label.

The vibration case starts from the fact stated in the existing test: the switch starts on. It taps swVibracaoAlarmeEvento twice, does the same pause, resume and reopen, and asserts the CompoundButton is checked. Under a broken save of true, the reopened switch would read false, because the first tap stored false. Under correct code it reads true.

I leave the existing tests as they are. Nothing in them is weakened, and the new cases only reuse ids, helpers and APIs those tests already call. No imports change: ShadowDialog, ShadowLooper, ImageView, ActivityController and ContainerFragmentsActivity are already imported, and Dialog.cancel is reached through the Dialog that ShadowDialog.getLatestDialog() returns. One thing still has to be confirmed when the tests run. Calling settings() while a settings screen is already open should bring up a fresh one, as the marker style test already relies on, so I expect it to hold here too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the settings screen, each reaching it through the drawer of the main
- * activity that ScreenTest provides and then acting on its rows. The helpers settings, click, text
- * and pick wrap steps that every test repeats: open a screen, tap a view, read a label, or choose
- * an item in the newest list dialog. After each tap they run queued main-looper work so the
- * assertions see its effect. The tests cover the first weekday, the event marker style, alarm
- * defaults, the ringtone picker's result round trip and the mail link in the about dialog.
+ * activity that ScreenTest provides and then acting on its rows. The helpers settings, click,
+ * text, pick and cancel wrap steps that every test repeats: open a screen, tap a view, read a
+ * label, choose an item in the newest list dialog, or back out of the newest dialog without a
+ * choice. After each tap they run queued main-looper work so the assertions see its effect. The
+ * tests cover the first weekday, the event marker style, alarm defaults, the ringtone picker's
+ * result round trip and the mail link in the about dialog, and check that a dialog left without a
+ * choice keeps the value chosen before, both on screen and once the screen is rebuilt.
  */
 package app.ui;
 
@@ -81,6 +83,13 @@
         // Chooses the given row of the most recent AlertDialog list, then idles so the choice's
         // handler has run.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // Backs out of the most recent dialog of any kind, as the back key would, then idles so
+        // any cancel or dismiss handler has run.
+        ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,6 +127,30 @@
     }
 
     @Test
+    public void theFirstWeekdayChoiceIsShownAgainWhenSettingsReopen() {
+        Fragment settings = settings();
+        click(settings, R.id.itemPrimeiroDiaSemana);
+        pick(1);
+        // Opening settings again rebuilds the screen, so the label must come from the stored
+        // choice and not from the view the pick updated.
+        assertEquals(main.getResources().getStringArray(R.array.diasSemana)[1], text(settings(), R.id.primeiroDiaSemanaValor));
+    }
+
+    @Test
+    public void backingOutOfTheWeekdayListKeepsTheEarlierChoice() {
+        Fragment settings = settings();
+        click(settings, R.id.itemPrimeiroDiaSemana);
+        pick(1);
+        // A second visit to the list that ends without a choice must neither clear nor replace
+        // the day picked before.
+        click(settings, R.id.itemPrimeiroDiaSemana);
+        cancel();
+        String chosen = main.getResources().getStringArray(R.array.diasSemana)[1];
+        assertEquals(chosen, text(settings, R.id.primeiroDiaSemanaValor));
+        assertEquals(chosen, text(settings(), R.id.primeiroDiaSemanaValor));
+    }
+
+    @Test
     public void theMarkerStyleChoiceIsKeptAndShownWithItsImage() {
         Fragment settings = settings();
         click(settings, R.id.itemCalendarioEstiloMarcacaoEvento);
@@ -129,6 +162,23 @@
         ImageView image = settings().getView().findViewById(R.id.imvItemCalendarioEstiloMarcacaoEvento);
         assertEquals(R.drawable.marcador_evento_linha, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(main.getString(R.string.line), text(screen(), R.id.markerStyleValor));
+    }
+
+    @Test
+    public void backingOutOfTheMarkerStyleDialogKeepsTheStoredStyle() {
+        Fragment settings = settings();
+        click(settings, R.id.itemCalendarioEstiloMarcacaoEvento);
+        ShadowDialog.getLatestDialog().findViewById(R.id.itemLine).performClick();
+        ShadowLooper.idleMainLooper();
+        // The style dialog is opened once more and left without a choice, which must not bring
+        // back the default style.
+        click(settings, R.id.itemCalendarioEstiloMarcacaoEvento);
+        cancel();
+
+        Fragment reopened = settings();
+        ImageView image = reopened.getView().findViewById(R.id.imvItemCalendarioEstiloMarcacaoEvento);
+        assertEquals(R.drawable.marcador_evento_linha, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(main.getString(R.string.line), text(reopened, R.id.markerStyleValor));
     }
 
     @Test
@@ -161,6 +211,48 @@
         assertEquals(main.getString(R.string.alarme), text(alarms, R.id.tvValorItemPadraoLembrete));
         assertEquals("45 " + main.getString(R.string.segundos), text(alarms, R.id.tvValorDuracaoAlarmeEvento));
         assertFalse(((android.widget.CompoundButton) alarms.getView().findViewById(R.id.swVibracaoAlarmeEvento)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheAlarmListsKeepsTheEarlierChoices() {
+        Fragment settings = settings();
+        click(settings, R.id.itemNotificacoes);
+        ActivityController<ContainerFragmentsActivity> settingsHost = host;
+        Fragment alarms = open(settingsHost.get());
+        click(alarms, R.id.itemTipoPadraoLembrete);
+        pick(1);
+        click(alarms, R.id.itemDuracaoAlarmeEvento);
+        pick(2);
+        // Each list is opened once more and left without a choice.
+        click(alarms, R.id.itemTipoPadraoLembrete);
+        cancel();
+        click(alarms, R.id.itemDuracaoAlarmeEvento);
+        cancel();
+        assertEquals(main.getString(R.string.alarme), text(alarms, R.id.tvValorItemPadraoLembrete));
+        assertEquals("45 " + main.getString(R.string.segundos), text(alarms, R.id.tvValorDuracaoAlarmeEvento));
+
+        // The reopened alarm screen reads what is stored, which must be the same choices.
+        settingsHost.pause().resume();
+        click(settings, R.id.itemNotificacoes);
+        alarms = open(settingsHost.get());
+        assertEquals(main.getString(R.string.alarme), text(alarms, R.id.tvValorItemPadraoLembrete));
+        assertEquals("45 " + main.getString(R.string.segundos), text(alarms, R.id.tvValorDuracaoAlarmeEvento));
+    }
+
+    @Test
+    public void vibrationTurnedOffAndOnAgainIsKeptOn() {
+        Fragment settings = settings();
+        click(settings, R.id.itemNotificacoes);
+        ActivityController<ContainerFragmentsActivity> settingsHost = host;
+        Fragment alarms = open(settingsHost.get());
+        // The switch starts on, so two taps end where it began, and the stored value must follow.
+        click(alarms, R.id.swVibracaoAlarmeEvento);
+        click(alarms, R.id.swVibracaoAlarmeEvento);
+
+        settingsHost.pause().resume();
+        click(settings, R.id.itemNotificacoes);
+        alarms = open(settingsHost.get());
+        assertTrue(((android.widget.CompoundButton) alarms.getView().findViewById(R.id.swVibracaoAlarmeEvento)).isChecked());
     }
 
     @Test
